The crash handler decides in three separate places how to pass a crash on to the previously installed default handler, and they disagree: only one allows for there being no previous handler, and one sits after the process exit, where it can never run. The two setters also spell out their no-op fallback at length. Please simplify this so each rule is stated once and the crash path is easy to follow. A throttled repeat crash with no previous handler should then end quietly instead of failing with a NullPointerException. Everything else must behave as it does today.

The last stage of uncaughtException is where a crash leaves this class, and the present code writes that hand-off three times. The throttled branch calls defaultHandler.uncaughtException directly, the non-exit branch calls it behind a null check, and the exit branch calls it directly again after System.exit(-1). Anyone changing how a crash is passed on has to find all three and work out which differences are deliberate.

I don't think any of them are. The null check in the non-exit branch shows that having no previous default handler is an expected state, and a plain Java process normally has none set. The same field is used without a check a few lines earlier, in the throttled branch. With no previous handler that call throws a NullPointerException out of the crash handler itself. The JVM ignores exceptions thrown by an uncaught exception handler on its normal dispatch path, so the failure would probably go unnoticed there, but code that calls the method directly would see it.

The third call is simpler. System.exit never returns normally: either the process ends or it throws, for instance a SecurityException where a security manager refuses the exit. In neither case does control reach the statement after it. The line suggests that a crash is also handed to the old handler when exiting, which is not true, so removing it loses nothing and makes the branch say what it does. I leave a short comment there so nobody puts it back by mistake. The application's start-up code installs the handler with exit set to true, so this is the branch the real program takes, and it still has to end with status -1.

My approach is a small private method, passToDefault, that holds the null check and the forwarding call, used by the two paths that can really reach it. Copying the null check into the throttled branch would also cure the exception, but the rule would still exist twice and could drift again. Substituting a do-nothing handler when the previous default is null would remove the check altogether, but it means changing how the field is first filled, which is a wider change than two call sites justify.

The throttle test can lose a level of nesting too. Today it checks this.throttled, stores the current time in a local used once, and then compares inside a second if. Joining the two conditions with && gives the same result, because the short circuit still leaves the clock and the timer untouched when throttling is off, and the clock is still read before getLastTime. The comment about the no-op timer's -1 still holds, so it stays, reworded because the local it mentions goes away.

Concrete values help here. Suppose throttling is on, getLastTime gives 1000000 and the clock reads 1003000. The difference is 3000, below 5000, so both the present and the new condition forward the crash and return before the timer is started again. At 1005000 the difference is exactly 5000, the strict comparison fails in both, and the crash goes through the full path. The one difference appears in the first case with a null defaultHandler: today it throws a NullPointerException, afterwards it returns quietly. With exitOnCrash false and a null handler, nothing is forwarded either way.

In the two setters, each if/else only chooses between the argument and a new no-op object, and both arms assign the same field. A conditional expression says that in one statement. setTimer(null) still stores a fresh NoOpTimer and setReporter(null) a fresh NoOpReporter, while any other argument is stored as given. The sender code calls getTimer().getElapsed() straight away, so it matters that a null timer never ends up in the field, and that guarantee is kept. I keep both comments explaining the fallback.

I am deliberately leaving the logsClosed local just above the throttle check alone. Nothing in the lines around it reads the value, but computing it calls into the logger, and whether that call has an effect someone relies on still has to be checked. Dropping it would be a separate decision. The order of the remaining steps also stays: the report goes out first, and only then does the process exit or the crash move on.

For tests, the useful case is a handler with a recording previous default and exit turned off: one crash must reach that recorder exactly once, with the same thread and throwable, after the reporter has been called. A second case with no previous default should complete without an exception. The setters are easy to pin down: pass null, then a real object, and look at what getTimer returns or which reporter receives the body.

The throttled path is harder to reach from outside, since no setter for it appears near the code I am touching; a test would probably need reflection to switch it on. If that is acceptable, a timer returning a time just under five seconds old, combined with a null previous handler, covers the one visible difference. The exit branch is better checked in a child process by its exit status than inside the test JVM.

@@ -51,14 +51,11 @@
     boolean logsClosed = Log2.getLogger().getHandlers().isEmpty();
 
     // A repeated crash within 5 seconds goes straight to the default handler
-    if(this.throttled) {
-      long now = System.currentTimeMillis();
-      // With the no-op timer getLastTime is -1, so now minus it is always above 5000 ms and
-      // nothing is throttled.
-      if (now - crashTimer.getLastTime() < 5000) {
-        defaultHandler.uncaughtException(thread, ex);
-        return;
-      }
+    // With the no-op timer getLastTime is -1, so the current time minus it is always above 5000 ms
+    // and nothing is throttled.
+    if (this.throttled && System.currentTimeMillis() - crashTimer.getLastTime() < 5000) {
+      passToDefault(thread, ex);
+      return;
     }
 
     // Time stamp this crash.
@@ -84,26 +81,19 @@
     }
     reporter.report(strb.toString());
 
-    if (!exitOnCrash) {
-      if (defaultHandler != null) {
-        defaultHandler.uncaughtException(thread, ex);
-      }
+    if (exitOnCrash) {
+      // Never returns normally, so a crash that exits is not passed to the previous default.
+      System.exit(-1);
     }
     else {
-      System.exit(-1);
-      defaultHandler.uncaughtException(thread, ex);
+      passToDefault(thread, ex);
     }
   }
 
   public void setTimer(CrashTimer timer) {
-    if(timer == null) {
-      // Null restores a no-op timer instead of storing null, so uncaughtException never calls
-      // through a null timer.
-      this.crashTimer = new NoOpTimer();
-    }
-    else {
-      this.crashTimer = timer;
-    }
+    // Null restores a no-op timer instead of storing null, so uncaughtException never calls
+    // through a null timer.
+    this.crashTimer = timer == null ? new NoOpTimer() : timer;
   }
 
   public CrashTimer getTimer() {
@@ -112,11 +102,14 @@
 
   public void setReporter(CrashReporter reporter) {
     // Null falls back to a reporter that drops the body.
-    if(reporter == null) {
-      this.reporter = new NoOpReporter();
-    }
-    else {
-      this.reporter = reporter;
+    this.reporter = reporter == null ? new NoOpReporter() : reporter;
+  }
+
+  // The only place a crash is handed on. Without a previous default handler there is nobody to
+  // tell, so the crash ends here.
+  private void passToDefault(Thread thread, Throwable ex) {
+    if (defaultHandler != null) {
+      defaultHandler.uncaughtException(thread, ex);
     }
   }
 
